The KingPojo data access can only hand back one row for a given isKing value. When several rows share the same flag, findKing quietly returns whichever one comes first and drops the rest, so a caller cannot list every stored king entry or tell how many there are. Callers need a way to read all rows that match a flag value, with an empty result for no matches rather than null. The current single-row lookup must keep working as it does today for existing callers and tests.

Today findKing acquires a RoomSQLiteQuery for "SELECT * FROM KingPojo WHERE isKing =?" with one bind argument. It binds the flag as 1 or 0, asserts that no suspending transaction is open, and runs the query through DBUtil.query. Inside the try it resolves the "dataid" and "isKing" column indexes and calls moveToFirst. If there is a row, it builds a single KingPojo from it. Otherwise it returns null. The comment there says it plainly: extra matches are ignored. The finally block closes the cursor and releases the query on both the return and the throw paths.

So the gap is in what the DAO can do, not a fault in findKing. Nothing stops the table from holding many rows with the same flag. insertKing writes whatever it is given, and because dataId 0 is bound through nullif(?, 0), repeated inserts of fresh entities probably each get a new id. A caller who wants all of them has no way to get them. findKing cannot be widened to return a list. It is an @Override of the interface the class implements, and existing code relies on it returning a KingPojo or null: the tests check assertNull(dao.findKing(true)) and assertNotNull(dao.findKing(true)). Its signature and behaviour stay exactly as they are.

I will add a second public method, findKings(boolean isKing), that returns a List<KingPojo> holding every matching row. It is not part of the interface, so it carries no @Override and the interface needs no change. For an empty result it returns an empty list, never null. With a list, "nothing found" is naturally an empty collection, and callers can iterate without a null check. That is the one place where the new method deliberately differs from findKing.

The obvious shortcut is to copy findKing's whole body into the new method with a loop. That would leave two copies of the SQL string and the 1/0 bind, which could drift apart, for example if one is changed to filter on another column. Instead I will move the query setup into a private static helper, acquireKingQuery(isKing). It acquires the statement with its argument count of 1 and binds the flag with the same encoding. The comments about the argument count and the 1/0 encoding move with it. Row mapping moves into a second private static helper, readKing(cursor, dataIdColIdx, kingFlagColIdx). It reads the id with getInt and the flag with getInt(...) != 0, then builds the KingPojo.

After that, findKing keeps the same shape. It declares the two final column indexes, gets its query from the helper, asserts, queries, resolves the columns, and returns readKing(...) on moveToFirst or null otherwise. The final boolean king_flag local is no longer needed and goes away. Its closing try/finally is untouched.

findKings follows the same order of operations. It acquires through the helper, calls assertNotSuspendingTransaction, then calls DBUtil.query with false and null just as findKing does. It resolves both columns with getColumnIndexOrThrow, so a schema mismatch still throws, as it does for the single lookup. It then loops with while (cursor.moveToNext()). A fresh cursor sits before the first row, so moveToNext visits every row, and the loop also covers the empty case with no separate branch. I size the ArrayList from cursor.getCount() to avoid regrowth. The finally block closes the cursor and releases the query, matching findKing, so the pooled statement goes back to Room on both the return and the throw paths.

One ordering detail is unchanged. In findKing the query is acquired before assertNotSuspendingTransaction, so a failing assertion leaves that statement unreleased. findKings has the same order. I keep it as is, so both methods behave the same and findKing's behaviour does not shift.

Consider a table holding (dataid 1, isKing 1), (dataid 2, isKing 1) and (dataid 3, isKing 0). Today, findKing(true) returns one KingPojo: whichever row SQLite yields first, probably id 1, since there is no ORDER BY. Row 2 cannot be reached. With the new method, findKings(true) returns a list of two entries, ids 1 and 2, each with the flag true, in the order SQLite yields them. findKings(false) returns a one-element list holding id 3 with the flag false. findKing(true) still returns that same single row.

On an empty table, findKing(true) returns null now and afterwards. findKings(true) returns an empty list of size zero. The class Javadoc promises "every other method throws", so the empty list is also what distinguishes a supported method from the stubbed ones.

Besides the new method and its helpers, a few other places need attention. The file header says findKing maps the first row and that "Both methods" share the database and the suspending-transaction requirement. That becomes three methods, and the header has to say so and mention findKings. The class Javadoc says "Only insertKing and findKing work". That would now be false and must list findKings. The comment above moveToFirst should point readers to findKings for the multi-row case. The imports need java.util.ArrayList and java.util.List, which come from the standard library.

I will not add ordering to the SQL. findKing has never promised an order, and adding ORDER BY to the shared query would change which row findKing returns in the multi-match case. That would alter existing behaviour this task does not ask to alter. The list simply reflects SQLite's row order. The new method's Javadoc says so, so nobody relies on a particular order.

A test should pin down four things. First, findKings on an empty table returns an empty, non-null list. Second, after inserting two entries flagged true and one flagged false, findKings(true) has size 2 and every element has its flag set. Third, findKings(false) in that state has size 1. Fourth, findKing keeps its current results. The existing assertions stay valid as they are: null before any insert, non-null for true after inserting a true entry, and null for false when only true entries exist. It is also worth checking that both inserted ids appear in the findKings(true) result. That relies on dataId 0 being stored as NULL and probably replaced by a generated key, which still has to be checked against the entity's primary-key setup.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads KingPojo rows through Room. The constructor builds an insertion adapter on the
  * given database, and insertKing runs that adapter inside a transaction. findKing runs a
- * parameterised SELECT on the isKing column and maps the first row back to a KingPojo. Both
- * methods share the one RoomDatabase held in a field. Both require that the caller is not inside a
+ * parameterised SELECT on the isKing column and maps the first row back to a KingPojo, while
+ * findKings runs the same SELECT and maps every matching row into a list. All three methods share
+ * the one RoomDatabase held in a field. All three require that the caller is not inside a
  * suspending Room transaction, and insertKing also refuses to run on the main thread.
  */
 package app.data;
@@ -24,6 +25,8 @@
 import androidx.media2.exoplayer.external.source.MediaPeriodId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import buffers.InputFrame;
@@ -33,7 +36,8 @@
 
 /**
  * Data access for the KingPojo table.
- * Only insertKing and findKing work; every other method throws UnsupportedOperationException.
+ * Only insertKing, findKing and findKings work; every other method throws
+ * UnsupportedOperationException.
  */
 public final class KingPojoDao implements MediaPlaybackControl {
     public final RoomDatabase database;
@@ -89,14 +93,8 @@
     public KingPojo findKing(boolean isKing) {
         final int dataIdColIdx;
         final int kingFlagColIdx;
-        final boolean king_flag;
-
-        // The second argument is the number of bind arguments, matching the single ? in the SQL.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM KingPojo WHERE isKing =?", 1);
-
-        // Uses the same 1/0 encoding as the adapter's bind; for example, findKing(true) selects
-        // rows WHERE isKing = 1.
-        query.bindLong(1, isKing ? 1 : 0);
+
+        final RoomSQLiteQuery query = acquireKingQuery(isKing);
         this.database.assertNotSuspendingTransaction();
 
         // false disables copying the cursor, and null passes no cancellation signal.
@@ -108,11 +106,9 @@
             dataIdColIdx = CursorUtil.getColumnIndexOrThrow(cursor, "dataid");
             kingFlagColIdx = CursorUtil.getColumnIndexOrThrow(cursor, "isKing");
             // Only the first matching row is mapped; extra matches are ignored, and an empty
-            // result returns null.
+            // result returns null. findKings maps every matching row instead.
             if (cursor.moveToFirst()) {
-                int id = cursor.getInt(dataIdColIdx);
-                king_flag = cursor.getInt(kingFlagColIdx) != 0;
-                return new KingPojo(id, king_flag);
+                return readKing(cursor, dataIdColIdx, kingFlagColIdx);
             } else
                 return null;
 
@@ -124,6 +120,56 @@
         }
     }
 
+    /**
+     * Returns every KingPojo row whose isKing column matches, in the order SQLite yields them.
+     * An empty result gives an empty list, never null.
+     */
+    public List<KingPojo> findKings(boolean isKing) {
+        final RoomSQLiteQuery query = acquireKingQuery(isKing);
+        this.database.assertNotSuspendingTransaction();
+
+        // false disables copying the cursor, and null passes no cancellation signal.
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+
+        try {
+            final int dataIdColIdx = CursorUtil.getColumnIndexOrThrow(cursor, "dataid");
+            final int kingFlagColIdx = CursorUtil.getColumnIndexOrThrow(cursor, "isKing");
+            final List<KingPojo> kings = new ArrayList<KingPojo>(cursor.getCount());
+            // A fresh cursor sits before the first row, so moveToNext visits every row and
+            // leaves the list empty when nothing matches.
+            while (cursor.moveToNext()) {
+                kings.add(readKing(cursor, dataIdColIdx, kingFlagColIdx));
+            }
+            return kings;
+        } finally {
+            // Same cleanup as findKing: the query goes back to Room's pool on every path.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Acquires the SELECT on the isKing column with its single argument already bound.
+     */
+    private static RoomSQLiteQuery acquireKingQuery(boolean isKing) {
+        // The second argument is the number of bind arguments, matching the single ? in the SQL.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM KingPojo WHERE isKing =?", 1);
+
+        // Uses the same 1/0 encoding as the adapter's bind; for example, findKing(true) selects
+        // rows WHERE isKing = 1.
+        query.bindLong(1, isKing ? 1 : 0);
+        return query;
+    }
+
+    /**
+     * Maps the cursor's current row back to a KingPojo, reading the flag with != 0.
+     */
+    private static KingPojo readKing(Cursor cursor, int dataIdColIdx, int kingFlagColIdx) {
+        int id = cursor.getInt(dataIdColIdx);
+        boolean king_flag = cursor.getInt(kingFlagColIdx) != 0;
+        return new KingPojo(id, king_flag);
+    }
+
     @Override
     public int getIndexOf(long track_index) {
         throw new UnsupportedOperationException();
